On the order detail screen, a manager who confirms moving an order to its next step gets no sign that anything is happening. The buttons still work on the old step, so a second confirmation before the screen refreshes, or after a failed request, can push the order one step further than intended.

Show that the step is being submitted. The success and fail buttons, including the rating use of the success button, should act only on an order loaded since the last submission or refresh; otherwise a tap should say so and reload the order. A question left open must not survive a refresh.

The confirmation dialog is built inside initView, and its yes button sends completeOrderProgressV430 with the order number, an empty string, -1.0 and another empty string. Nothing in that request says which step the manager believes is being completed. The server therefore probably completes whatever step the order is on when the request arrives, which makes sending it twice a different thing from sending it once.

Today nothing stops it being sent twice. The yes handler dismisses the dialog and fires the request without a wait dialog, so the screen looks idle. The dialog field still holds the same object, and the success button in onClick simply shows it again whenever progressId is neither 4 nor 5. Only when onMyNext runs does requestData start and put up a wait dialog.

The error path is no better. The request's onError only calls super.onError, and the cached step stays as it was. A timeout does not prove that the server ignored the request; it may have moved the order and lost the answer. The next tap then asks the same question, and a second yes completes a step that the manager has not been shown.

Take an order on progressId 2 whose nextProgressName is "审核". The manager taps the success button, sees "确定要进入下一个节点‘审核’？" and answers yes. Under the present lines a second tap half a second later shows the identical text, and a second yes sends the identical request. If the server has handled the first by then, the order probably moves from 2 to 3 and then from 3 to 4, while the manager has agreed to "审核" both times.

Under the new lines the first yes sets detailOutdated and calls showWaitDialog before the request goes out. If a tap still gets through, onClick finds the flag set, shows "订单信息需要刷新，请稍候~" and calls requestData instead of asking. The question about "审核" cannot be answered a second time from that loaded state. After initView has run to its end the flag is false again, and the next tap asks about the step that was just loaded.

I considered a narrower flag meaning only that a submission is running, cleared in onMyNext and onError. It covers the quick double tap but not the lost answer, because onError would clear it and expose the old step again. There is also the filter with isFunc1Success in front of the subscriber. A rejected response probably reaches neither of those two callbacks, so a flag cleared only there could stay set for good and leave the buttons dead.

That is why the flag describes the data and not the request. It means that what is on screen can no longer be trusted for moving the order, and only a completed initView clears it. A tap in that condition starts a reload, so there is always a way out, whether the completion was accepted, rejected or lost. After a rejection the cost is one extra tap, which I find acceptable for an action that changes an order.

requestData sets the flag too, at its start. Every reload is requested because something may have changed, so until the answer is shown the old progressId is just as doubtful as after a submission. The field starts as true for the same reason: before the first load, progressId is 0 and progressName is null, and a tap should not act on those defaults. If a reload fails or brings no data, initView presumably does not run and the flag stays set, which is what I want.

The check belongs at the top of onClick, ahead of the switch, and names only the success and fail buttons. Closing the screen, copying the order number, calling, chatting and opening the pretrial information do not move the order along, so they keep working during a failed refresh. The success button also serves the agents' rating, so an agent whose last refresh failed gets a reload first. I accept that, because one rule for both buttons is easier to trust than one with exceptions.

The dialog itself moves out of initView into confirmNextProgress, which runs on the tap. Building it on every load made sense only because its text depended on the loaded next step; building it on demand from nextProgressName gives the same text without a prepared object lying around. The title, both messages and the two button labels stay as they are. The no button can take a null listener, since an AlertDialog closes itself when a button is pressed.

Building on demand brings one trap. Calling show on an already visible dialog does nothing, whereas creating a new one per tap could stack two questions, each with its own yes. confirmNextProgress therefore returns early while the current dialog is showing. For the same reason requestData dismisses any open question: the screen can reload for reasons other than this button, and a question about the earlier step must not be answered afterwards. Dismissing a dialog that is already closed is harmless.

In the success callback I dismiss the wait dialog before calling requestData, which shows one again, so I do not depend on how showWaitDialog treats a second call. In the error callback I dismiss it after super.onError and leave the reload to the next tap, because the network has just failed. What still has to be checked is that isFunc1Success closes the wait dialog when it rejects a response; I expect so, since it is handed the activity.

Two comments stop being true and need rewording: the one on the dialog field, which says that it is rebuilt on every initView call, and the one on onClick, which says that several branches see defaults before the first load. The note above the cached names in initView also has to stop placing the dialog text below it. startAct keeps its signature, so the order lists and the pretrial screens that open this page with an order number, a type and the manager flag are unaffected.

A test should confirm a step, hold back the response, tap the success button again and check that only one completion request has gone out and that a reload was asked for. A second should fail the completion, tap again and expect a reload instead of the question, then load a new step and expect its name in the message. A third should start a reload while the question is open and find it closed. It is also worth checking that the copy and call buttons still respond while detailOutdated is true.

@@ -216,10 +216,15 @@
     private double loanArea = 0;
     private String loanPeriod;
     /**
-     * Confirmation dialog for moving to the next progress step. It is rebuilt on every initView
-     * call so its message names the current next step.
+     * Confirmation dialog for moving to the next progress step. It is built when the manager taps
+     * the success button, and requestData closes it if it is still open.
      */
     private Dialog dialog;
+    /**
+     * True while the loaded step may no longer be the order's real one: before the first load,
+     * after a step is submitted and during a reload. Only a completed initView clears it.
+     */
+    private boolean detailOutdated = true;
     private String nextProgressName;
     private String pendProgressName;
     private String progressName;
@@ -268,14 +273,21 @@
 
     /**
      * Single handler for all nine tappable views; the switch on the view id picks the action.
-     * Several branches read fields set by initView, so before the first load they see default
-     * values, such as state 0 and progressId 0.
+     * Several branches read fields set by initView. The two operation buttons use them only when
+     * they are up to date; the other views may still see default values before the first load.
      */
     @Override
     @OnClick({R.id.iv_close, com.hyphenate.easeui.R.id.ab_action, R.id.btn_chat, R.id.btn_call,
             R.id.btn_copy, R.id.btn_operation_fail, R.id.btn_operation_success,
             R.id.btn_pretrial_info, R.id.tv_status})
     public void onClick(View view) {
+        // An outdated step must not be acted on, so the tap reloads the order instead.
+        if (detailOutdated && (view.getId() == R.id.btn_operation_success
+                || view.getId() == R.id.btn_operation_fail)) {
+            showToast("订单信息需要刷新，请稍候~");
+            requestData();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_close:
                 finish();
@@ -338,8 +350,7 @@
                         } else if (progressId == 5) {// 放款
                             ChannelCompleteOrderProgressActivity.startActForResultToCompleteLend(mAct, orderNo, custName, idCardNo, String.valueOf(interviewAmount), REQUEST_CODE_LEND);
                         } else { // 其他节点弹出询问框
-                            if (dialog != null)
-                                dialog.show();
+                            confirmNextProgress();
                         }
                     }
                 }
@@ -430,6 +441,11 @@
     }
 
     private void requestData() {
+        // An open question belongs to the step loaded earlier, so it is closed before reloading.
+        detailOutdated = true;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         showWaitDialog();
         // Managers use the channel detail endpoint and, after each response that reaches onMyNext,
         // post OrderChannelReadEvent so the order list updates its unread marks. The other
@@ -509,50 +525,12 @@
         } else {
             order = info.getCarOrder();
         }
-        // These names feed the dialog text, the status title and the operation button labels
-        // below.
+        // These names feed the status title and the operation button labels below, and the text of
+        // confirmNextProgress.
         pretrialNo = order.getPretrialNo();
         nextProgressName = order.getNextProgressName();
         pendProgressName = order.getPendProgressName();
         progressName = order.getProgressName();
-        // The confirmation names the next step when it is known; an empty or null name falls back
-        // to the generic question.
-        String message = !TextUtils.isEmpty(nextProgressName) ? "确定要进入下一个节点‘" + nextProgressName + "’？"
-                : "确定要进入下一个节点？";
-        dialog = new AlertDialog.Builder(mAct)
-                .setTitle("提示")
-                .setMessage(message)
-                .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        // Completes the current step with empty strings and -1.0 for the other
-                        // parameters, then calls requestData so the status and buttons reflect the
-                        // new step.
-                        App.getInstance().getKuaiGeApi()
-                                .completeOrderProgressV430(RequestParameter.completeOrderProgressV430(orderNo, "", -1.0, ""))
-                                .compose(App.getInstance().applySchedulers())
-                                .filter(new isFunc1Success(OrderDetailAct.this))
-                                .subscribe(new MySubscriber<BaseResutInfo>() {
-                                    @Override
-                                    protected void onMyNext(BaseResutInfo info) {
-                                        requestData();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                    }
-                                });
-                    }
-                })
-                .setNegativeButton("否", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                })
-                .create();
 
         // The cast needs getProgress to return an ArrayList or null; any other list type would
         // throw here.
@@ -765,6 +743,52 @@
         textLoanAmount.setText(loanAmount + "万");
         textLoanPeriod.setText(loanPeriod);
         loanRemark.setText(TextUtils.isEmpty(remark) ? "无" : remark);
+        // Everything on screen now matches the response, so the operation buttons may act again.
+        detailOutdated = false;
+    }
+
+    /**
+     * Asks before completing the current step. The question names the next step when it is known;
+     * an empty or null name falls back to the generic question.
+     */
+    private void confirmNextProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        String message = !TextUtils.isEmpty(nextProgressName) ? "确定要进入下一个节点‘" + nextProgressName + "’？"
+                : "确定要进入下一个节点？";
+        dialog = new AlertDialog.Builder(mAct)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // The request names the order but not the step, so after sending it the
+                        // order must be loaded again before another step can be completed.
+                        detailOutdated = true;
+                        showWaitDialog();
+                        App.getInstance().getKuaiGeApi()
+                                .completeOrderProgressV430(RequestParameter.completeOrderProgressV430(orderNo, "", -1.0, ""))
+                                .compose(App.getInstance().applySchedulers())
+                                .filter(new isFunc1Success(OrderDetailAct.this))
+                                .subscribe(new MySubscriber<BaseResutInfo>() {
+                                    @Override
+                                    protected void onMyNext(BaseResutInfo info) {
+                                        dismissWaitDialog();
+                                        requestData();
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        super.onError(e);
+                                        dismissWaitDialog();
+                                    }
+                                });
+                    }
+                })
+                .setNegativeButton("否", null)
+                .show();
     }
 
     /**
